When an error log upload fails, sendMethod retries at once, with no pause at all. A send that returns false, a network failure or a timeout is followed straight away by the next attempt. The retries therefore land on a server or network that is probably still in the same bad state, and the answer that repeats without changing either counter just spins. I want a growing pause between retries, with a cap on its length. Closing the request must still end the loop promptly instead of waiting out a pause. The number of attempts, the exceptions thrown and the return value stay as they are now.

Today sendMethod runs a while loop guarded by nTryCount < 3 and !bClose. Each pass calls send(). Every failure path either rethrows, converts to DisableServerException, or goes to the next pass through continue. A send that returns false increments nTryCount and falls through to the loop condition. None of these paths waits, so all the attempts happen back to back, in milliseconds. That is a poor fit for the failures the loop is built to survive. A TimeOutException or NetException usually means the network is briefly unreachable, and hitting it again instantly gives it no time to recover. The UserAlreadyExistsException branch changes neither counter. A server that keeps giving that answer therefore keeps the loop calling send() at full speed until bClose is set.

What I want is a pause before every pass that follows a failed one. The pause doubles with each failure and has an upper bound. It must also give way to bClose, because bClose is the one way a caller can stop this loop early. bClose is probably set from another thread while sendMethod is blocked, so a plain Thread.sleep for the whole delay would hold up closing by up to the full pause. I plan to sleep in short slices toward a deadline and check bClose before each slice. If bClose turns true, the wait returns. The loop condition already tests !bClose, so the loop then ends and the method returns false, the same outcome closing gives today.

For the schedule I count failures as nTryCount + nTimeCount. Timeouts deliberately don't use up a try, but they are exactly the case where waiting helps most, so they must lengthen the pause too. The first failure waits RETRY_BASE_DELAY_MS (1000 ms). The pause then doubles each time and stops at RETRY_MAX_DELAY_MS (8000 ms). The doubling is a small loop that stops once the cap is reached, so nothing can overflow. The UserAlreadyExistsException branch can call the wait with both counters still zero. I clamp the failure count to at least one so that case gets the base pause, not a shift by a negative amount. That branch still has no limit of its own, and changing that would change what the method returns. It just stops spinning and polls once per second.

The wait should be skipped when no further pass is coming. When nTryCount has reached 3 the loop condition will end the loop anyway, and sleeping first would only delay the false result. The helper returns at once in that case and when bClose is already set. I put the check inside the helper rather than at each call site. That keeps the catch blocks uniform: each one that continues calls the wait and then continue, as before.

I considered putting one wait at the top of the loop, keyed on whether the previous pass failed. That needs an extra flag and mixes "first pass" logic into the loop head. The helper is called at each continue and after a false send, which keeps the existing branch structure readable. Each branch still says exactly what it does with the counters. The paths that throw are untouched and never wait: the fourth timeout, the third GernelException or RequestException, and UserInvalidException. The caller sees those exceptions exactly as soon as it does now.

InterruptedException inside the sleep needs a decision. Swallowing it silently would lose the interrupt. Throwing it would change the method's declared exceptions, and the controller calls sendMethod() directly inside an if. So I restore the interrupt flag and end the wait early. Any later wait in the same call will then hit the interrupt straight away and not pause, which falls back to today's behaviour rather than hanging.

The constants go next to the existing field name constants as private static finals. RETRY_SLICE_MS (100 ms) sets how quickly a close is noticed during a pause. I log the chosen delay with GLogger.w next to the existing "Send Count" line, so the retry trace shows the pause as well.

Here is an example. Suppose send() returns false three times. Today that means three immediate calls and a return of false. With the new lines, the first false sets nTryCount to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, the helper sees no try left and returns at once, and the method returns false after about three seconds of pauses. The counts and the result are the same as today.

A second example: four timeouts in a row. Today that is four instant sends and then the TimeOutException is rethrown. With the new lines, the failure counts after the first three timeouts are 1, 2 and 3, so the waits are 1000, 2000 and 4000 ms. The fourth timeout makes nTimeCount 4, and it is rethrown before any wait. Mixed failures stack, so a NetException followed by two timeouts gives pauses of 1000, 2000 and 4000 ms, and a fourth failure would hit the 8000 ms cap.

Some comments need updating. The class header now says the loop pauses between attempts. The comment on bClose now also mentions that it is checked during each pause. The comment on the UserAlreadyExistsException branch now says that the pause paces the branch. The remark about three false results still holds, and I extend it to cover the pause. The public signature of sendMethod, the thrown types and the boolean result do not change, so the controller's existing call compiles and behaves the same apart from the added time.

A test should pin down several things. The attempt counts do not change: three false results give false after exactly three send() calls, and the fourth timeout is still rethrown. No wait happens after the last try or before a rethrow. The pause grows 1000, 2000, 4000 and is capped at 8000. Setting bClose during a pause makes sendMethod return false within about one slice. An interrupted thread keeps its interrupt flag set after the call.

@@ -1,7 +1,8 @@
 /*
  * Uploads an error log as a two-field text POST and sends it with a retry loop. The constructor
  * sets both fields at once and has no disabled path. sendMethod then calls send until it succeeds,
- * a counter runs out or bClose is set.
+ * a counter runs out or bClose is set, pausing between attempts for a time that doubles with each
+ * failure up to a cap.
  */
 package com.renbenix.camera360.cloud.request;
 
@@ -21,6 +22,11 @@
 public class UploadErrorLogRequestConsole extends HttpsRequestConsole {
     private static final String APP_KEY_NAME = "app_key";
     private static final String ERRORS_NAME = "errors";
+    // Pause before the first retry; it doubles with every failure up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    // A pause sleeps in slices of this length so that bClose is noticed quickly.
+    private static final long RETRY_SLICE_MS = 100;
    
     private PostStruct mAppKey = null;
     private PostStruct mErrors = null;
@@ -51,8 +57,8 @@
         int nTimeCount = 0;
         boolean bResult = false;
         boolean bSendResult = false;
-        // bClose is checked before each pass, so closing ends the loop and the method returns
-        // false.
+        // bClose is checked before each pass and during every pause between passes, so closing
+        // ends the loop and the method returns false.
         while (nTryCount < 3 && !bClose) {
             GLogger.w("", "Send Count : " + nTryCount + " TimeOut Count : "
                     + nTimeCount);
@@ -62,10 +68,11 @@
                 e.printStackTrace();
                 nTimeCount++;
                 // A timeout retries without counting a try, and the fourth timeout overall is
-                // rethrown, since nTimeCount never resets.
+                // rethrown, since nTimeCount never resets. Timeouts still lengthen the pause.
                 if (nTimeCount > 3) {
                     throw e;
                 } else {
+                    waitBeforeRetry(nTryCount, nTimeCount);
                     continue;
                 }
 
@@ -75,10 +82,11 @@
             } catch (GernelException e) {
                 nTryCount++;
                 // On the third counted failure this becomes DisableServerException; earlier
-                // failures retry.
+                // failures wait and retry.
                 if (nTryCount >= 3) {
                     throw new DisableServerException();
                 } else {
+                    waitBeforeRetry(nTryCount, nTimeCount);
                     continue;
                 }
             } catch (RequestException e) {
@@ -86,23 +94,28 @@
                 if (nTryCount >= 3) {
                     throw new DisableServerException();
                 } else {
+                    waitBeforeRetry(nTryCount, nTimeCount);
                     continue;
                 }
             } catch (UnknowException e) {
                 GLogger.e("Unknow", "Unknow Exception");
                 // This case and the two below count a try but never throw; after the third try the
-                // loop ends and false is returned.
+                // loop ends and false is returned without a final pause.
                 nTryCount++;
+                waitBeforeRetry(nTryCount, nTimeCount);
                 continue;
             } catch (UserAlreadyExistsException e) {
-                // This case changes neither counter.
+                // This case changes neither counter, so only the pause keeps it from spinning.
+                waitBeforeRetry(nTryCount, nTimeCount);
                 continue;
             } catch (UserNameAndPassWordNotMatcherException e) {
                 nTryCount++;
+                waitBeforeRetry(nTryCount, nTimeCount);
                 continue;
             } catch (NetException e) {
                 e.printStackTrace();
                 nTryCount++;
+                waitBeforeRetry(nTryCount, nTimeCount);
                 continue;
             }
 
@@ -112,12 +125,54 @@
             }
 
             // A send that returns false also uses a try, so three false results in a row give
-            // false.
+            // false. A pause follows unless that was the last try.
             nTryCount++;
+            waitBeforeRetry(nTryCount, nTimeCount);
         }
 
         return bResult;
     }
 
+    /**
+     * Returns the pause before the next pass. The first failure waits RETRY_BASE_DELAY_MS and
+     * each further failure doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int nFailCount) {
+        if (nFailCount < 1) {
+            nFailCount = 1;
+        }
+        long nDelay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < nFailCount && nDelay < RETRY_MAX_DELAY_MS; i++) {
+            nDelay *= 2;
+        }
+        return Math.min(nDelay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pauses before the next pass of sendMethod. Nothing is waited when no try is left or bClose
+     * is already set, and the pause ends early as soon as bClose is set or the thread is
+     * interrupted; the interrupt flag is kept.
+     */
+    private void waitBeforeRetry(int nTryCount, int nTimeCount) {
+        if (nTryCount >= 3 || bClose) {
+            return;
+        }
+        long nDelay = getRetryDelay(nTryCount + nTimeCount);
+        GLogger.w("", "Retry Wait : " + nDelay);
+        long nDeadline = System.currentTimeMillis() + nDelay;
+        while (!bClose) {
+            long nLeft = nDeadline - System.currentTimeMillis();
+            if (nLeft <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(nLeft, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
    
 }
